When a text field has a debounce configured, its change notification waits in the scope of the registered flox context. If no context is registered for the flox, or its scope is already cancelled, the notification is silently dropped. The field's change events then never fire, however long the user types.

An edit that reaches the minimum length should still notify the change listeners in both situations. Losing the debounce there is acceptable, so each such edit may notify immediately. Fields with an active scope, and fields without a debounce, must behave as they do today.

In `afterTextChanged`, once `hasMinimumLength()` passes, the watcher reads `data.debounceMillis` and picks one of two paths. A value of zero, or a missing value, calls `notifyChangeListeners()` directly. Any other value evaluates `FloxContextRegistry.get(flox.id)?.scope?.launch`, and the notification happens inside that coroutine after `delay(debounce)`. The second path therefore depends on a registry lookup that can return null, and the safe-call chain turns a failed lookup into nothing at all. The existing comment even says that the change is never notified in that case.

There is a second way to lose the notification on the same line. If a context is registered but its scope is already cancelled, `launch` returns a job that is cancelled from the start, and its body never runs. `debounceJob` is then non-null and looks like scheduled work, although nothing will happen. The two situations have the same effect for the user, so handling only the null lookup would leave half of the problem in place.

I want the fallback to be an immediate notification. The zero-debounce path already calls `notifyChangeListeners()` without consulting the registry or any scope, so sending events without a context is something this class does today. A debounce only limits how often the events are sent, and its absence is a weaker failure than losing the events completely. Throwing an exception would be worse, because a missing context would then crash the screen while the user is typing.

I also considered keeping the delay by launching in a scope that the watcher creates itself. That would preserve the coalescing, but such a scope would have no owner to cancel it, so a pending notification could fire after the screen is gone. The immediate call finishes inside `afterTextChanged` and leaves nothing behind. The cost is that a burst of typing sends one notification per qualifying edit when there is no active scope, and the comment at the top of the file has to say so.

Take a field with `debounceMillis` of 300 and a `threshold` of 3, with no context registered for `flox.id`, where the user types "ab", "abc" and "abcd" in turn. Today "ab" stops at the length check, and the other two edits set `debounceJob` to null and notify nobody. With the new code "ab" still stops there, while "abc" and "abcd" each call `notifyChangeListeners()` before `afterTextChanged` returns. If the same context is registered with an active scope, and the edits come less than 300 milliseconds apart, both versions notify once, 300 milliseconds after "abcd".

The order inside `scheduleNotification` matters. Change events can probably write back to the field, which would enter `afterTextChanged` again and might start a new job. I therefore assign `debounceJob` before the immediate call, so that the outer call cannot overwrite a job that the nested one has just stored. The assignment also stores null for every immediate notification, so the KDoc on `debounceJob` needs to describe that.

The scope is checked only when the notification is scheduled. If it is cancelled during the delay, the pending notification is still dropped, and I leave that alone because the cancellation then probably means that the screen is closing. A negative debounce also keeps its current route, since only exactly zero skips the scope and `delay` returns immediately for negative values. `notifyChangeListeners()` keeps its name and visibility, because `afterTextChangedDebounce` calls it on the watcher as well.

Tests should cover a non-zero debounce with no registered context and with a cancelled scope, expecting one immediate notification per qualifying edit in each case. A test with an active scope and virtual time should pin down that nothing is sent before the delay ends and that two quick edits give a single notification. Text shorter than `threshold` should send nothing when the scope is missing, and a zero debounce should notify immediately whether or not a context exists.

@@ -4,7 +4,8 @@
  * Once the text reaches the minimum length, the edit also fires the field's change events, after
  * an optional debounce. Android calls onTextChanged before afterTextChanged, so storage already
  * holds the new text when validation and events run. The only state is the pending debounce job,
- * which each edit cancels, so a burst of typing sends one notification for its last text.
+ * which each edit cancels, so a burst of typing sends one notification for its last text. Without
+ * an active flox scope to wait in, the debounce is skipped and each such edit notifies at once.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -15,8 +16,10 @@
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.constraints.core.ConstraintTracking
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.constraints.core.ConstraintsSnapshot
 import com.quanerex.android.flox.engine.Flox
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +33,9 @@
 ) : TextWatcher {
 
     /**
-     * Pending delayed notification; null when nothing is scheduled or when no flox context was
-     * found to launch it in.
+     * Pending delayed notification; null before the first one and after an edit that was notified
+     * at once, either because the field has no debounce or because no active flox scope was found
+     * to launch it in.
      */
     private var debounceJob: Job? = null
 
@@ -65,17 +69,7 @@
             wrapper.afterTextChanged()
 
             if (hasMinimumLength()) {
-                val debounce = data.debounceMillis ?: 0L
-                if (debounce == 0L) {
-                    notifyChangeListeners()
-                } else {
-                    // Runs in the flox context's scope; if no context is registered for flox.id,
-                    // nothing is launched and this change is never notified.
-                    debounceJob = FloxContextRegistry.get(flox.id)?.scope?.launch {
-                        delay(debounce)
-                        notifyChangeListeners()
-                    }
-                }
+                scheduleNotification(data.debounceMillis ?: 0L)
             }
         }
     }
@@ -93,6 +87,30 @@
         }
     }
 
+    /**
+     * Notifies the change listeners after [debounce] milliseconds, or at once when [debounce] is
+     * zero. Also notifies at once when there is no active scope to wait in, because an event sent
+     * early is better than one that is never sent.
+     */
+    private fun scheduleNotification(debounce: Long) {
+        val scope = if (debounce == 0L) null else findActiveScope()
+        // Assigned before notifying, so a job started by an edit made inside the events is kept.
+        debounceJob = scope?.launch {
+            delay(debounce)
+            notifyChangeListeners()
+        }
+        if (scope == null) {
+            notifyChangeListeners()
+        }
+    }
+
+    /**
+     * The scope of the flox context registered for flox.id, or null when no context is registered
+     * or its scope is already cancelled, since a job launched there would never run.
+     */
+    private fun findActiveScope(): CoroutineScope? =
+        FloxContextRegistry.get(flox.id)?.scope?.takeIf { it.isActive }
+
     private fun hasMinimumLength(): Boolean {
         val wrapperLength = wrapper.getText().orEmpty().length
         // A missing threshold counts as 0, so any text, even empty, passes.
